On the home screen the achievements button always launches the achievements screen right away, whether or not the player has signed in to Google Play Games. Achievements belong to a signed-in player, so a tap before sign-in leads nowhere useful. Instead, a tap before sign-in should start the sign-in, and the achievements should open by themselves once sign-in succeeds. The request should survive the activity being recreated, for example by a rotation while the consent screen is up. Pressing the sign-in button itself should still only sign in and never open achievements.

Today the achievements button has a click listener that calls startActivity(MainApp.getInstance().callAchievementIntent()) with no conditions. The sign-in button calls beginUserInitiatedSignIn(). Nothing ties the two together. The only sign-in state the class tracks is indirect: onSignInSucceeded hides btnSignIn. The class itself never records whether a player is signed in.

The intent built by callAchievementIntent probably depends on a connected Play Games client, because achievements are per player. Before sign-in, the tap therefore either fails inside that call or opens a screen with nothing to show. Either way, the player has to work out alone that the round sign-in button has to be pressed first, and then tap achievements a second time. The home screen already has everything needed to do this for them: beginUserInitiatedSignIn() to start the flow, and the onSignInSucceeded callback to learn when it has finished.

I give the activity two booleans. signedIn becomes true in onSignInSucceeded, in the same place where the sign-in button is hidden. pendingAchievements marks that an achievements tap is waiting on a sign-in. The achievements listener checks signedIn. If it is true, the listener opens achievements as it does now. If it is false, the listener sets pendingAchievements and calls beginUserInitiatedSignIn(). When onSignInSucceeded runs with the flag set, it clears the flag and opens achievements. The startActivity call moves into a small private openAchievements() method, so the direct path and the deferred path launch exactly the same intent.

The code suggests another approach: hide or disable the achievements button until sign-in, the same way the sign-in button is hidden after it. I reject it. The player would see a grey or missing button with no hint about why. It also doubles the visibility bookkeeping in a class that already only ever hides things and never shows them again. Chaining the tap into sign-in keeps both buttons as they are and turns one confusing tap into one working tap.

A stale request is the subtle case. Say the player taps achievements, cancels the consent screen, and much later presses the sign-in button on purpose. If pendingAchievements were still set, that later success would throw them into achievements they did not ask for. So an explicit sign-in has to clear the request. I route the sign-in button's listener through onSignInButtonClicked(), which now sets pendingAchievements to false before it calls beginUserInitiatedSignIn(). Its doc comment says it has the same effect as the listener, and routing the listener through it keeps that true by construction. The comment gains one sentence saying that an explicit sign-in never opens achievements.

The second case is recreation. A user-initiated sign-in usually opens a resolution or consent screen owned by another activity. If the home screen is destroyed and rebuilt while that screen is up, for example on a rotation, a new instance receives the later onSignInSucceeded. A field held only in memory would be lost at that point. I write pendingAchievements into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before initializeComponent() so the state is in place before any listener can fire. The key is private to this activity's saved state, so no stored format or server protocol is affected. A fresh launch passes null and keeps the default of false.

I deliberately do not save signedIn. After recreation the base class probably reconnects and calls onSignInSucceeded again, and that sets the flag afresh. Restoring a stale true could send a tap straight to an achievements intent before the client has reconnected. The worst case of leaving it false is harmless: a tap during that short window takes the sign-in path, which succeeds quickly for an already authorised player and then opens achievements through the pending flag.

In onSignInSucceeded, the existing comment about the button being hidden and never shown again stays accurate. signedIn is set next to the hide, and the pending check runs after super.onSignInSucceeded(), so the base class finishes its own success handling before another activity starts. The comment at the top of the file says a successful sign-in hides the sign-in button. I extend it to describe the deferred achievements behaviour so it matches the class.

Here is an example. A player opens the home screen without being signed in and taps achievements. Today the listener starts the achievements intent immediately with no player. With the change, signedIn is false, so pendingAchievements becomes true and beginUserInitiatedSignIn() runs. When onSignInSucceeded arrives, signedIn becomes true, btnSignIn goes to View.GONE, the flag becomes false, and achievements open once. A second tap later finds signedIn true and opens achievements directly, with no sign-in round trip.

A second example: the player taps achievements, rotates the device on the consent screen, then accepts. Before rotation, outState receives true under the pending key. The new instance's onCreate reads true back. The success callback on that instance then opens achievements. If the player had pressed the sign-in button instead of tapping achievements, onSignInButtonClicked leaves the flag false, and the same success only hides the button, as it does today.

Nothing else changes. The play button, the banner ad from AdsManager, the high score text set in initializeComponent and in onResume, and onDestroy all stay as they are. Public names such as onSignInButtonClicked and onSignInSucceeded keep their signatures. Existing tests that build the activity with Robolectric's setupActivity or buildActivity(...).setup() pass no saved state, so they get the same screen as before.

A test should cover four things. Clicking btnAchievement on a fresh activity must not start the achievements intent, and calling onSignInSucceeded afterwards must start it exactly once. Clicking achievements after onSignInSucceeded must start it directly. Clicking achievements, then the sign-in button, then succeeding must start no achievements activity. Finally, a pending request written by onSaveInstanceState into a Bundle and passed to a new activity's creation must still open achievements on that activity's sign-in success.

@@ -2,7 +2,8 @@
  * Home screen with buttons to start a game, open the achievements screen and sign in to Google
  * Play Games, plus a banner ad and the stored high score. The high score is set when the views are
  * built and again on every resume, so it shows results from games played since. A successful
- * sign-in hides the sign-in button.
+ * sign-in hides the sign-in button. Tapping achievements before signing in starts a sign-in and
+ * opens the achievements once it succeeds; pressing the sign-in button itself never does.
  */
 package com.eldara.mtrivia.blue.activity;
 
@@ -25,11 +26,19 @@
 	private SignInButton btnSignIn; 
 	final String TAG = "KPOPTrivia";
 	private TextView highscore;
+	private boolean signedIn = false;
+	// Set when an achievements tap is waiting for sign-in to finish.
+	private boolean pendingAchievements = false;
+	private static final String KEY_PENDING_ACHIEVEMENTS = "pendingAchievements";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        
+        if (savedInstanceState != null) {
+        	pendingAchievements = savedInstanceState.getBoolean(KEY_PENDING_ACHIEVEMENTS, false);
+        }
         
         initializeComponent();
         
@@ -44,6 +53,13 @@
         return true;
     }
 
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an achievements request alive if the screen is rebuilt during sign-in.
+		outState.putBoolean(KEY_PENDING_ACHIEVEMENTS, pendingAchievements);
+	}
+    
     @Override
 	public void onDestroy() {
     	adMgr.destroy();
@@ -79,7 +95,14 @@
     	btnAchievment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(MainApp.getInstance().callAchievementIntent());
+				if (signedIn) {
+					openAchievements();
+				} else {
+					// Achievements need a signed-in player, so sign in first and open them
+					// once onSignInSucceeded reports success.
+					pendingAchievements = true;
+					beginUserInitiatedSignIn();
+				}
 			}
 		});
     	
@@ -87,7 +110,7 @@
     	btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				beginUserInitiatedSignIn();
+				onSignInButtonClicked();
 			}
 		});
     	
@@ -96,9 +119,11 @@
     }
 
     /**
-     * Has the same effect as the sign-in button's click listener.
+     * Has the same effect as the sign-in button's click listener. An explicit sign-in drops any
+     * earlier achievements request, so its success never opens the achievements screen.
      */
     public void onSignInButtonClicked() {
+        pendingAchievements = false;
         beginUserInitiatedSignIn();
     }
     
@@ -106,7 +131,18 @@
 	public void onSignInSucceeded() {
     	// The button is hidden before the base class handles the success, and nothing in this
     	// class shows it again.
+    	signedIn = true;
     	btnSignIn.setVisibility(View.GONE);
 		super.onSignInSucceeded();
+		
+		// An achievements tap that started this sign-in is completed now.
+		if (pendingAchievements) {
+			pendingAchievements = false;
+			openAchievements();
+		}
+	}
+    
+    private void openAchievements() {
+		startActivity(MainApp.getInstance().callAchievementIntent());
 	}
 }
